The app can send a moment and drop whatever is still sending on release, but nothing can ask whether a moment is still on its way. A screen that wants to warn before leaving, or hold back a second tap on publish, has no way to know. Please add a query that reports whether any publish is still waiting for its answer.

Each publish is added to the shared `publishing` CompositeDisposable and never taken out again. That set is only there so `release` can dispose what is still running. A finished request stays in it until the next clear, so its size counts every publish since the last release, not the ones still waiting. The success and failure actions passed to `publish` run once the answer arrives, and no state records that. From outside, the publisher cannot say whether a moment is still being sent. The main activity already drives both publish methods and `release`, and it is the natural place to ask.

I will keep a separate AtomicInteger next to the composite. `publish` increments it just before subscribing. Each of the two subscribe lambdas decrements it first and then runs its action. A public `isPublishing()` reports whether the count is above zero. Removing each finished disposable from the composite would be an alternative. That needs the Disposable inside its own callbacks, and the callbacks can fire before `subscribe` returns, so it gets awkward. A `doFinally` decrement is another option, but it runs after the downstream callback. A caller checking `isPublishing()` inside `onSuccess` would then still see its own moment counted. Decrementing before the action avoids that. The counter is atomic because the network answer may arrive on another thread. The shared instance is a singleton, so this is cheap.

`release` clears the composite, and after that neither callback runs for the disposed requests. Their decrements would never happen, so `release` also sets the counter back to zero. A publish started after `release` counts from zero as usual. One edge remains. The envelope call probably emits exactly one response or one error. If it ever completed with no item, neither lambda would run and the count would stay up until the next `release`. I will mention this in the field comment instead of guarding it here. The new method needs the `java.util.concurrent.atomic.AtomicInteger` import. No existing name or callback signature changes, so the activity's anonymous PublishCallback classes keep compiling.

Example: one picture moment with two album entries is sent. Today nothing can be asked. With the change, `isPublishing()` is true until the post answers. Inside `onSuccess` it is already false, and it stays false afterwards. With two moments in flight where the first fails, `onImageFailed` sees true, because the second is still waiting. The count falls to false once the second answers. Calling `release` while one video moment is uploading makes `isPublishing()` false right away, and `onVideoFailed` never runs for it.

A test should cover these points: the count goes up on publish, down on success and on failure, reads false inside the last callback, and resets on `release`.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.disposables.CompositeDisposable;
 import tv.zenlemex.core.network.annotation.MimeType;
@@ -42,9 +43,23 @@
      * publishes can still be added to it.
      */
     private final CompositeDisposable publishing = new CompositeDisposable();
+    /**
+     * Publishes sent and not yet answered. Each counts from the moment it is sent until its
+     * success or failure action is about to run, or until release drops it. A call that ends
+     * without any answer keeps counting until the next release.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
 
     public static DynamicPublisher getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Whether any moment is still being sent. Inside a success or failure callback the moment
+     * that callback reports no longer counts.
+     */
+    public boolean isPublishing() {
+        return pending.get() > 0;
     }
 
     public void publishImage(Context context, List<AlbumBean> images, String content, PublishCallback callback) {
@@ -71,13 +86,22 @@
 
     public void release() {
         publishing.clear();
+        // Cleared requests never reach their callbacks, so none of them is waiting any more.
+        pending.set(0);
     }
 
     private void publish(MomentRequest request, Runnable onSuccess, Runnable onFailure) {
         // The response body is not read: any answer counts as success and any error as failure.
         // After release, neither callback runs.
+        pending.incrementAndGet();
         publishing.add(ApiCalls.envelope(ApiCalls.post(ApiEndpoints.publishMomentPath, request), ApiEndpoints.publishMomentPath)
-                .subscribe(response -> onSuccess.run(), e -> onFailure.run()));
+                .subscribe(response -> {
+                    pending.decrementAndGet();
+                    onSuccess.run();
+                }, e -> {
+                    pending.decrementAndGet();
+                    onFailure.run();
+                }));
     }
 
     private static class MomentRequest extends BaseRequest {
